The question detail screen gives almost no clues when replies or a best-answer choice go wrong. If the reply request or the best-answer request fails, the exception is only dumped as a raw stack trace with no message or reply id. Results are echoed with bare console prints that don't go through the platform log. An empty page, a page that fails to parse and a page the server refuses all look the same. I want logcat output that says which message and paging cursor were requested, what came back, and why nothing changed on screen.

Today the two background tasks behave the same way. GetReplyAsy and FinishMessage catch AppException from ApiClient._post, call e.printStackTrace() and return null. The trace carries no MessageId or ReplyId, so a failure can't be tied to the screen or page that caused it. When a result arrives, each doStuffWithResult prints rr with System.out.println and a Chinese prefix. That output has no tag and no level, and it doesn't say which refresh mode or list position it belongs to.

The paging logic is where diagnostics matter most. GetReplyAsy moves mReplyId to the last reply's id only when JsonUtils.parseReplyMessage returns a non-empty list. If the parser returns null or an empty list, nothing happens: the list and the cursor stay, and onRefreshComplete closes the indicator. From the outside, "the server has no more replies" and "the parser could not read the result" look the same. When the server refuses, the only trace is a toast with rr.getResult(). The success value that decided the branch is never recorded.

I plan to route everything through android.util.Log under one tag, using the class name. At 22 characters it stays within the tag limit older platform versions enforce. Errors go to Log.e with the exception attached, so the stack trace is kept and the request's MessageId and ReplyId are added. Those can be read back from params[0], which is non-null inside that branch. Normal results go to Log.d. A refused request and an unparseable page go to Log.w. The raw System.out.println calls become Log.d lines that also carry the refresh mode, or the list position for the best-answer task.

In GetReplyAsy I also want a debug line when a request is issued. executeAsy is the single entry point for the first load, pulls from the top and loads of later pages. Logging there shows the MessageId, the ReplyId actually sent and mRefreshMode, which is the most useful line when paging repeats or skips rows. After a non-empty page I log how many replies arrived and the new cursor. The current `if (newList != null && newList.size() > 0)` gets two extra branches. A null list is logged as a parse problem together with the raw result text. An empty list is logged as an empty page along with the cursor that is kept. The existing comment "An empty page leaves both list and cursor unchanged" stays true, because these branches only log.

For FinishMessage I log the MessageId and ReplyId from the params map when the post throws. I deliberately leave out UserId and LoginCode, which are in the same map; a login code has no place in logcat. The result line includes position. When success is not exactly 1, a warning records the success value and the result text next to the re-enabling of mSelectBt. On success, an info line records which list position became the best answer. In the failure path I don't touch replyMessagesList.get(position), so the logging itself cannot throw.

Behaviour stays the same everywhere else. Toasts, the result code, the list updates and the cursor updates are unchanged. A null rr still reaches doStuffWithResult as before, and rr.getSuccess() will still fail on it. The difference is that the preceding Log.e now explains why, and the Log.d line before the branch concatenates rr, so "result=null" is printed safely. One side effect is that exceptions no longer go to stderr as well; Log.e carries the same trace.

Two examples. Say the first load asks with ReplyId "0" and gets a page of 10 replies whose last id is "57". Today the only output is the untagged console line with rr. With the new logging I see the request line with ReplyId=0 and its mode, the result line, and "loaded 10 replies, next ReplyId=57". A later pull from the bottom that returns an empty list gives "empty reply page, ReplyId stays 57" instead of nothing. If the best-answer call comes back with success 0, I see a warning with success=0, the row position and the server text, rather than just the console echo.

A test should run with a stubbed ResponseResult. It should check that a non-empty page logs the new cursor and still advances mReplyId. A null parse result should produce a warning and leave mReplyId unchanged. A best-answer success other than 1 should log a warning and still re-enable the select button.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,6 +81,7 @@
 
 	private TextView mJoinTv;
 	public static final String DATA_MESSAGE_HALL = "message";
+	private static final String TAG = "AskLookPublishActivity";
 	/**
 	 * Ids assigned at runtime to the header's handle button so onClick can tell delete from
 	 * report; they must not equal any other id that onClick switches on.
@@ -643,7 +645,7 @@
 				try {
 					responseResult = ApiClient._post(mContext, ApiClient.HTTP_GET_REPLY, params[0], null);
 				} catch (AppException e) {
-					e.printStackTrace();
+					Log.e(TAG, "get reply failed, MessageId=" + params[0].get("MessageId") + ", ReplyId=" + params[0].get("ReplyId"), e);
 				}
 			}
 			return responseResult;
@@ -651,7 +653,7 @@
 
 		@Override
 		public void doStuffWithResult(ResponseResult rr) {
-			System.out.println("获取评论信息。。。。。。" + rr);
+			Log.d(TAG, "get reply result, mode=" + mRefreshMode + ", result=" + rr);
 			// On a non-empty page the cursor moves to the last reply's id. Mode 1 clears the list
 			// first, so a top refresh replaces the rows instead of appending. An empty page leaves
 			// both list and cursor unchanged.
@@ -659,16 +661,22 @@
 				List<ReplyMessage> newList = JsonUtils.parseReplyMessage(rr.getResult());
 				if (newList != null && newList.size() > 0) {
 					mReplyId = newList.get(newList.size() - 1).getReplyId();
+					Log.d(TAG, "loaded " + newList.size() + " replies, next ReplyId=" + mReplyId);
 					if (mRefreshMode == 1) {
 						replyMessagesList.clear();
 					}
 					replyMessagesList.addAll(newList);
 					mPullToRefreshListView.onRefreshComplete();
 					mAdapter.notifyDataSetChanged();
+				} else if (newList == null) {
+					Log.w(TAG, "reply page could not be parsed, ReplyId stays " + mReplyId + ", result=" + rr.getResult());
+				} else {
+					Log.d(TAG, "empty reply page, ReplyId stays " + mReplyId);
 				}
 				// onRefreshComplete runs in every branch so the pull indicator never stays active.
 				mPullToRefreshListView.onRefreshComplete();
 			} else {
+				Log.w(TAG, "get reply refused, success=" + rr.getSuccess() + ", result=" + rr.getResult());
 				// On failure the server's result text is shown as the error message.
 				Toast.makeText(mContext, rr.getResult(), Toast.LENGTH_LONG).show();
 				mPullToRefreshListView.onRefreshComplete();
@@ -676,6 +684,7 @@
 		}
 
 		public void executeAsy(String replyId) {
+			Log.d(TAG, "request replies, MessageId=" + mMessage.getMessageId() + ", ReplyId=" + replyId + ", mode=" + mRefreshMode);
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("MessageId", mMessage.getMessageId());
 			params.put("Lang", ApiClient.getLanguage());
@@ -704,7 +713,7 @@
 				try {
 					responseResult = ApiClient._post(mContext, ApiClient.HTTP_ASK_BEST_ANSWER, params[0], null);
 				} catch (AppException e) {
-					e.printStackTrace();
+					Log.e(TAG, "best answer failed, MessageId=" + params[0].get("MessageId") + ", ReplyId=" + params[0].get("ReplyId"), e);
 				}
 			}
 			return responseResult;
@@ -712,16 +721,18 @@
 
 		@Override
 		public void doStuffWithResult(ResponseResult rr) {
-			System.out.println("选择最佳答案结果。。。。。。" + rr);
+			Log.d(TAG, "best answer result, position=" + position + ", result=" + rr);
 			// Only a success value of exactly 1 marks the row with status "1" and hides all
 			// checkboxes. Any other value re-enables the select button.
 			if (rr.getSuccess() == 1) {
 				replyMessagesList.get(position).setStatus("1");
+				Log.i(TAG, "best answer set at position " + position);
 				mSelectBt.setEnabled(false);
 				mAdapter.setShowSelect(false);
 				mAdapter.notifyDataSetChanged();
 				Toast.makeText(mContext, rr.getResult(), Toast.LENGTH_LONG).show();
 			} else {
+				Log.w(TAG, "best answer refused, position=" + position + ", success=" + rr.getSuccess() + ", result=" + rr.getResult());
 				mSelectBt.setEnabled(true);
 				Toast.makeText(mContext, rr.getResult(), Toast.LENGTH_LONG).show();
 			}
